Local artist rows in search results show the artist's name as plain text, so nothing in the row tells the user which part of the name fits what they typed. With many similar names the list is slow to scan. Let whoever fills the row optionally supply the current search keyword, and show every case-insensitive occurrence of it in the artist name in bold. Spaces around the keyword should not matter. Rows that get no keyword, or a blank one, must look exactly as they do today, and existing ways of creating the row must keep working.

Today the title is set straight from UITextUtil.getDisplayableArtistName, with the item view's context and the bound artist as its only inputs. Whatever that returns goes to setText untouched. The row has no notion of a search term, so a screen that filters artists by what the user typed cannot pass that information on, even though SearchLocalAdapter builds this very holder for its local search results.

The need is therefore an extra optional input plus a small step between computing the name and displaying it. I want that step in this class, because the displayable name is only computed here. If the caller tried to style the text itself, it would have to repeat the name lookup and then reach into the row's title view after binding, which splits one job over two places.

For the input, I choose a setter over another constructor argument. The divider flag suits the constructor because it is fixed for the life of the row, but a search term changes with each keystroke while holders are reused by the list. A value frozen at construction would go stale. The three-argument construction that SearchLocalAdapter uses, passing false for the divider, also stays exactly as it is. The setter only stores the keyword, so it has to be called before the row is bound, and its comment says so.

For the styling, a bold StyleSpan on a SpannableString needs nothing beyond the platform and no new colour resource. A coloured span might stand out more, but it would mean picking a colour that works with the row's theme, and I would rather not guess one here. One thing still has to be checked on a device: if the layout already draws the title in bold, the emphasis will not show, and a different span would be needed.

Matching has to ignore case, since people rarely type capitals in a search box. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the indices would then no longer line up with the displayed name. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the string that is actually shown. The scan covers the whole name, and after a hit it continues behind the match, so the bold ranges never overlap.

Take an artist whose displayable name is "The Island Band" and a keyword typed as "land " with a trailing space. Under the present lines the title is simply that name in one uniform style. Under the new lines the keyword is trimmed to "land", the scan finds it at index 6, and characters 6 up to but not including 10 become bold. With "Banana Band" and "AN" the ranges are 1 to 3, 3 to 5 and 8 to 10, so all three occurrences are marked despite the different case.

The quiet cases matter just as much. If the keyword was never set, is null, or consists only of spaces, the name is returned as it came and setText receives the same value as now. The same holds when the name itself is null or empty. A keyword longer than the name never enters the loop, and one that simply does not occur yields a title with the same characters and no bold, which is reasonable if the search matched on something other than the displayable name.

Reuse deserves a thought too. Each bind builds its text afresh from the name, so bold ranges from a previously bound artist cannot leak into the next one. The keyword itself does persist in the holder until it is replaced, which means an adapter that uses the feature should set it on every bind, passing null once the search is cleared. SearchLocalAdapter probably has the current term at hand, but wiring it in is a separate step; until then its rows look the same.

Tests should pin down the spans on the title after binding: the two examples above with their exact ranges, a blank keyword giving no spans, and a holder bound first with a keyword and then again after null has been set, which must end up plain. A case such as "ana" in "Banana Band" is also worth having, since it should give a single range from 1 to 4 and so proves that overlapping matches are skipped.

@@ -2,10 +2,16 @@
  * Binds an Artist into the shared local-audio row layout. The title shows the artist's displayable
  * name, the second text line and the border are hidden, and a rounded avatar loads with cross-fade
  * and a default artist image. An optional divider is shown or hidden. Taps on the row or the more
- * button forward the artist's id to the callback.
+ * button forward the artist's id to the callback. When a highlight keyword is set, its occurrences
+ * in the title are shown in bold.
  */
 package com.lanretix.android.UtaPass.detail.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lanretix.android.UtaPass.R;
@@ -23,12 +29,21 @@
 
     private Artist artist;
     private boolean hasDivider;
+    private String highlightKeyword;
 
     public DetailLocalArtistViewHolder(ItemDetailLocalAudioBinding binding, LocalArtistItemCallback localArtistItemCallback, boolean hasDivider) {
         super(binding.getRoot());
         this.binding = binding;
         callback = localArtistItemCallback;
         this.hasDivider = hasDivider;
+    }
+
+    /**
+     * Sets the keyword to show in bold within the artist name. Call it before updateContent, as it
+     * takes effect on the next bind and stays until replaced. Null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -55,8 +70,8 @@
         // There is no type check before this cast, so the caller must pass an Artist.
         this.artist = (Artist) data;
 
-        binding.itemDetailLocalAudioTitle.setText(
-                UITextUtil.getDisplayableArtistName(itemView.getContext(), artist));
+        CharSequence artistName = UITextUtil.getDisplayableArtistName(itemView.getContext(), artist);
+        binding.itemDetailLocalAudioTitle.setText(emphasizeKeyword(artistName));
         // The layout's subtitle line has no use for an artist row, so it is hidden.
         binding.itemDetailLocalAudioArtist.setVisibility(View.GONE);
 
@@ -72,4 +87,27 @@
         binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setOnClickListener(v -> onClickMore());
         binding.itemDetailLocalAudioLayout.setOnClickListener(v -> onClickItem());
     }
+
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) return name;
+
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString emphasized = new SpannableString(name);
+        int start = 0;
+        // Compares in place, because changing the case of the text could shift its indices.
+        while(start + keywordLength <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                emphasized.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
 }
